The manager can search the whole catalogue, but it cannot answer the question a card layer asks most often: which response codes may this command return, and which commands does this response code belong to? Each command and response code declares these links in its own section, as a direct reference, group references or plain references. That walk exists in the class but nothing public reaches it. Callers need these lookups, filtered by the usual searcher and context rules, and a direct reference without entries should yield an empty result rather than an exception.

Today the public findEntries turns the searcher into a DiscreteSearcher, tests the catalogue's context, and then walks from the root. Response codes are collected from the group tree first, then from the top-level elements, and commands follow the same order. That answers "which entries of the catalogue match this searcher". It does not answer "which entries does this one command declare", which is the relation the document actually encodes for each command and response code.

The class already holds the walk for that relation. The overloads taking ChoiceCommands and ChoiceResponseCodes visit the base first. They then follow either the direct reference or, when there is none, the first non-empty alternative among group reference, group references and plain references. As far as I can tell, nothing reaches those overloads from the public search, which starts at the groups and elements of the root. So the logic for a command's declared response codes is probably written and just not exposed.

I want two public lookups on the implementation. One takes a Command and a Searcher and returns the response codes that command declares in its response codes section. The other takes a ResponseCode and a Searcher and returns the commands declared in its commands section. Both start from the entry's own choice and run the existing choice walk. That walk already applies the same per-entry filters as findEntries, tests groups as a whole, and drops duplicates through the contains test. The results therefore follow the same rules a caller knows from the catalogue-wide search.

The context rule has to be shared, not copied. The public findEntries tests it inline: a null context slot accepts any context, otherwise the context searcher must match. I move that test into a private helper and call it from findEntries and from both new lookups, together with the comment that explains the null slot. findEntries keeps exactly the same condition, so its results do not change. If the context searcher rejects the catalogue, the new lookups return an empty list, just as findEntries does.

I considered teaching the public findEntries a new result class or a new searcher role meaning "declared by this command". The supported result classes come from a list defined on the interface, and the searcher roles are interfaces defined elsewhere. Either approach would mean changing contracts that other implementations and searchers rely on. Plain methods on this class change nothing existing. The ISO 7816 manager extends this class, so it gains the lookups without any change on its side.

A null command or response code is a caller error, so both lookups throw IllegalArgumentException, in the style the constructor uses for a null URL. A command without a response codes section is not an error. The choice overload returns at once for a null choice and the list stays empty. The command passed in should come from this catalogue, typically from findEntries(Command.class, searcher). The references it holds are probably resolved by JAXB into objects of the same parsed tree, so the returned entries are catalogue objects. They then work with the identity-based check methods used when messages are copied.

Making the walk public-facing exposes one sharp edge. The direct-reference branch of both choice walks calls getRef().get(0) unconditionally, and the commands side even carries a comment saying the list must not be empty. Inside the old, unreached path that was only an assumption. Now any document the schema accepts can feed that branch through a public method. I change both branches to follow the first entry only when the reference list is non-null and non-empty, and I rewrite the comment, which would otherwise be false.

When the direct reference exists but is empty, the new branch adds nothing. It also does not fall back to the group or plain alternatives. That matches what the walk means today: a present direct reference is the chosen alternative. Reading the others in that case would invent a fallback the current code never had. The base is still visited first in every case, because that call stays ahead of the branch.

A first example. A command declares a group reference to group G, whose members are codes A and B, and also plain references to code C. I call the new response-code lookup with a null searcher. createDiscreteSearcher then yields the default context searcher and null command and response-code slots. If that default accepts the catalogue's context, the walk visits the base, finds no direct reference, and follows the group reference to G. G passes because the response-code slot is null. A and B each pass because both slots are null. Because the group-reference alternative was non-empty, the walk stops there, so the result is A then B and C is not read. Today no public call produces this list at all.

A second example. A response code whose commands section holds a direct command reference with an empty ref list. Under the present lines, if that branch were ever reached, get(0) would throw IndexOutOfBoundsException. Under the new lines, the command lookup visits the base, skips the empty direct reference, and returns an empty list.

The same walk also covers the copies that getResponseCode builds. createBaseCopy wraps the command in a single-entry RefCommand inside a ChoiceCommands, and the comment beside it already says this is the shape the choice walk reads. Passing such a copy to the command lookup probably yields that copied command, provided the command searcher accepts it. I do not need to change anything there.

The header comment at the top of the file describes the search family. I add a sentence saying that two further lookups start below a single command or response code and walk the references it declares. That way the overview matches the public surface.

Tests should pin down several things for both lookups. A command's declared response codes come back in walk order, with the base first. The early stop holds: a group reference hides the plain references of the same choice. A rejected group hides its members, and a per-entry searcher rejection drops a single code. A context searcher that rejects the catalogue gives an empty list. A null command or response code throws IllegalArgumentException. An entry without a declaration section returns an empty list, and so does an empty direct reference, without an exception. Finally, the catalogue-wide findEntries should return exactly what it returns today, both for a searcher without a context slot and for one whose context test fails.

@@ -4,7 +4,10 @@
  * into a DiscreteSearcher and checks the catalogue's context. It then walks the group tree and
  * then the plain elements through a family of overloaded private findEntries methods. Each of
  * these unwraps one level of the bound XML tree and applies the command or response-code searcher
- * at that level. getResponseCode runs two such searches and, when exactly one response code
+ * at that level. Two further lookups start below a single command or response code and walk the
+ * choice of references it declares, so a caller can list the response codes a command may answer
+ * with, or the commands a response code belongs to, under the same searcher and context rules.
+ * getResponseCode runs two such searches and, when exactly one response code
  * matches, builds a new ResponseCode through ObjectFactory with the code, command header and
  * message resolved for the searched combination. After construction this class only reads the
  * parsed tree, and every search collects into its own new list.
@@ -148,10 +151,7 @@
         if (!(SEARCH_RESULT_CLASS_LIST.contains(searchResultClass))) {
             throw new IllegalArgumentException("not supported result class");
         }
-        // The context slot is null only when the caller passes its own DiscreteSearcher with no
-        // context searcher, and that case accepts any context.
-        if ((ds.getContextSearcher() == null)
-                || (ds.getContextSearcher().matches(context))) {
+        if (this.matchesContext(ds)) {
             // Response codes are collected from the group tree before the top-level elements;
             // commands below follow the same order.
             if (ResponseCode.class.equals(searchResultClass)) {
@@ -177,6 +177,50 @@
                                     .getCommands());
                 }
             }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the response codes that command declares in its response codes
+     * section. The base is visited first, then either the direct reference or the first non-empty
+     * alternative among group reference, group references and plain references. Each response
+     * code passes the same filters as in findEntries, a declared group must pass as a whole, and
+     * each entry appears at most once. The list is empty when command declares no response codes
+     * or when the context searcher rejects this catalogue's context. command should come from
+     * this catalogue, for example from findEntries(Command.class, searcher).
+     */
+    public Collection<ResponseCode> findResponseCodes(Command command,
+            Searcher searcher) throws IllegalArgumentException {
+        if (command == null) {
+            throw new IllegalArgumentException("command not permitted as null");
+        }
+        List<ResponseCode> result = new ArrayList<ResponseCode>();
+        DiscreteSearcher ds = createDiscreteSearcher(searcher);
+        if (this.matchesContext(ds)) {
+            this.findEntries(ResponseCode.class, result, ds,
+                    command.getResponseCodes());
+        }
+        return result;
+    }
+
+    /**
+     * Command-side counterpart of findResponseCodes: returns a new list of the commands that
+     * responseCode declares in its commands section, walked in the same order, with the same
+     * early stop and the same filters as in findEntries. The list is empty when responseCode
+     * declares no commands or when the context searcher rejects this catalogue's context.
+     */
+    public Collection<Command> findCommands(ResponseCode responseCode,
+            Searcher searcher) throws IllegalArgumentException {
+        if (responseCode == null) {
+            throw new IllegalArgumentException(
+                    "response code not permitted as null");
+        }
+        List<Command> result = new ArrayList<Command>();
+        DiscreteSearcher ds = createDiscreteSearcher(searcher);
+        if (this.matchesContext(ds)) {
+            this.findEntries(Command.class, result, ds,
+                    responseCode.getCommands());
         }
         return result;
     }
@@ -515,6 +559,16 @@
     }
 
     /**
+     * Context test shared by every search, including the lookups below a single command or
+     * response code. The context slot is null only when the caller passes its own
+     * DiscreteSearcher with no context searcher, and that case accepts any context.
+     */
+    private boolean matchesContext(DiscreteSearcher ds) {
+        return (ds.getContextSearcher() == null)
+                || (ds.getContextSearcher().matches(context));
+    }
+
+    /**
      * Normalises any searcher into the three slots of a DiscreteSearcher. A DiscreteSearcher is
      * used as is. Otherwise each slot receives the searcher itself when it implements that role,
      * so one object may act as context, command and response code searcher at once. The context
@@ -567,9 +621,10 @@
                 }
                 this.findEntriesCommands3(searchResultClass, resultList, ds,
                         cCommands);
-            } else {
-                // Only the first entry of a direct command reference is followed, and that
-                // reference list must not be empty.
+            } else if ((cCommands.getCommand().getRef() != null)
+                    && (!cCommands.getCommand().getRef().isEmpty())) {
+                // Only the first entry of a direct command reference is followed; a direct
+                // reference without entries adds nothing and the other alternatives stay unread.
                 Object obj = cCommands.getCommand().getRef().get(0);
                 if (Command.class.isInstance(obj)) {
                     this.findEntries(searchResultClass, resultList, ds,
@@ -659,7 +714,9 @@
                 }
                 this.findEntriesResponses3(searchResultClass, resultList, ds,
                         cResponseCodes);
-            } else {
+            } else if ((cResponseCodes.getResponseCode().getRef() != null)
+                    && (!cResponseCodes.getResponseCode().getRef().isEmpty())) {
+                // As for commands, an empty direct reference adds nothing.
                 Object obj = cResponseCodes.getResponseCode().getRef().get(0);
                 if (ResponseCode.class.isInstance(obj)) {
                     this.findEntries(searchResultClass, resultList, ds,
